The method that builds the registration details model from an employee entity is much harder to read than its job deserves. Every copied field spells out two very long variable names that differ only in their last word, so the field names are buried and the date of birth rule runs far off the right edge. A comment also says the date of birth is handled two steps after the date of joining, which is wrong. The mapping should be easy to scan and check field by field, the comment should be accurate, and the resulting model must stay exactly the same.

The reverse method creates an empty InternalEmployeeRegDetailsModel, calls 21 setters on it and returns it. Twenty of those setters take a value straight from the matching getter on the entity. The one for the date of birth first checks for null and otherwise passes the value through sdf. There is nothing complicated here, yet the method is tiring to read.

The cause is the naming. The target is internalEmployeeRegDetailsModel and the source is internalEmployeeRegDetails, 31 and 26 characters long, and they share everything except the final Model. Both appear in every setter statement, so the only part that matters, the pair of field names, sits between two nearly identical prefixes. Checking that setCity is fed by getCity, or that setMobileNumber is not fed by getPersonalMobileNumber, means reading past the same words again and again. The parameter and return types in the signature already say what the two objects are, so the long names add no information inside the body.

I call the parameter details and the local variable model. Each name is then short, the two no longer look alike, and a statement such as model.setCity(details.getCity()) shows its field twice and little else. The date of birth line gains the most, because it names the entity twice as well as the model once. With the shorter names the whole condition can be taken in at a glance, and I put the missing space before its question mark while I am on that line.

I considered splitting the method into private helpers for personal, contact and account fields. That would give the reader three or four places to visit for what is one flat list, and each helper would need both objects handed to it. I also considered copying by reflection, but that would trade checks made by the compiler for failures at run time, and the date of birth would still need its own treatment. A separate method for the date of birth would have a single use and would pull the rule away from the comment that explains it. Shorter names deal with the actual problem and leave the structure alone.

The comment above the date of joining needs a correction too. It places the date of birth two steps below, but branch, employee name and display name come in between, so it is really the fourth setter after it. Writing a corrected count would only go stale the next time a field is inserted, so I say further below instead. The comment about a null date of birth remains true as it stands.

Behaviour has to be identical. Take an entity whose city is "Pune" and whose date of birth is null. Under the present lines the model gets "Pune" as its city and null as its date of birth, and sdf is never called. Under the new lines the same condition is evaluated on the same getter, so the result is again "Pune" and null. If the date of birth is present, sdf.format receives that same value in both versions and the model holds the same text. The setters also keep their order.

Nothing outside the method has to follow. The name of a Java parameter is not part of the method's signature, so the override still matches, and the presenter, which passes its entity to reverse by position and hands the result to its view, compiles and behaves as before. The method name, parameter type and return type all stay.

The main risk in an edit like this is a slip that pairs a setter with the wrong getter, which the compiler accepts whenever the types agree. A useful test fills the entity with a distinct value for every field and checks each one on the model, so that a swap between email and personal email, or between profile type and mobile profile type, would show up. A second case should leave the date of birth null and confirm that the model's is null while the other fields are still filled.

@@ -33,35 +33,35 @@
     }
 
     @Override
-    public InternalEmployeeRegDetailsModel reverse(InternalEmployeeRegDetails internalEmployeeRegDetails) {
-        InternalEmployeeRegDetailsModel internalEmployeeRegDetailsModel = new InternalEmployeeRegDetailsModel();
+    public InternalEmployeeRegDetailsModel reverse(InternalEmployeeRegDetails details) {
+        InternalEmployeeRegDetailsModel model = new InternalEmployeeRegDetailsModel();
         // The date of joining is copied in whatever type and form the entity holds, unlike the
-        // date of birth two steps below, which is formatted.
-        internalEmployeeRegDetailsModel.setDateOfJoining(internalEmployeeRegDetails.getDateOfJoining());
-        internalEmployeeRegDetailsModel.setBranch(internalEmployeeRegDetails.getBranch());
-        internalEmployeeRegDetailsModel.setEmployeeName(internalEmployeeRegDetails.getEmployeeName());
-        internalEmployeeRegDetailsModel.setDisplayName(internalEmployeeRegDetails.getDisplayName());
+        // date of birth further below, which is formatted.
+        model.setDateOfJoining(details.getDateOfJoining());
+        model.setBranch(details.getBranch());
+        model.setEmployeeName(details.getEmployeeName());
+        model.setDisplayName(details.getDisplayName());
         // A null date of birth stays null in the model rather than being handed to format, so
         // entities without one can still be mapped. For example, an entity lacking a birth date
         // yields a model whose date of birth is null while all other fields are filled.
-        internalEmployeeRegDetailsModel.setDateOfBirth(internalEmployeeRegDetails.getDateOfBirth() != null? sdf.format(internalEmployeeRegDetails.getDateOfBirth()) : null);
-        internalEmployeeRegDetailsModel.setDesignation(internalEmployeeRegDetails.getDesignation());
-        internalEmployeeRegDetailsModel.setBloodGroup(internalEmployeeRegDetails.getBloodGroup());
-        internalEmployeeRegDetailsModel.setPanNumber(internalEmployeeRegDetails.getPanNumber());
-        internalEmployeeRegDetailsModel.setAddress(internalEmployeeRegDetails.getAddress());
-        internalEmployeeRegDetailsModel.setCity(internalEmployeeRegDetails.getCity());
-        internalEmployeeRegDetailsModel.setState(internalEmployeeRegDetails.getState());
-        internalEmployeeRegDetailsModel.setPinCode(internalEmployeeRegDetails.getPinCode());
-        internalEmployeeRegDetailsModel.setMobileNumber(internalEmployeeRegDetails.getMobileNumber());
-        internalEmployeeRegDetailsModel.setEmail(internalEmployeeRegDetails.getEmail());
-        internalEmployeeRegDetailsModel.setPersonalMobileNumber(internalEmployeeRegDetails.getPersonalMobileNumber());
-        internalEmployeeRegDetailsModel.setPersonalEmail(internalEmployeeRegDetails.getPersonalEmail());
-        internalEmployeeRegDetailsModel.setProfileType(internalEmployeeRegDetails.getProfileType());
-        internalEmployeeRegDetailsModel.setUserName(internalEmployeeRegDetails.getUserName());
-        internalEmployeeRegDetailsModel.setPassword(internalEmployeeRegDetails.getPassword());
-        internalEmployeeRegDetailsModel.setProfileImage(internalEmployeeRegDetails.getProfileImage());
-        internalEmployeeRegDetailsModel.setMobileProfileType(internalEmployeeRegDetails.getMobileProfileType());
+        model.setDateOfBirth(details.getDateOfBirth() != null ? sdf.format(details.getDateOfBirth()) : null);
+        model.setDesignation(details.getDesignation());
+        model.setBloodGroup(details.getBloodGroup());
+        model.setPanNumber(details.getPanNumber());
+        model.setAddress(details.getAddress());
+        model.setCity(details.getCity());
+        model.setState(details.getState());
+        model.setPinCode(details.getPinCode());
+        model.setMobileNumber(details.getMobileNumber());
+        model.setEmail(details.getEmail());
+        model.setPersonalMobileNumber(details.getPersonalMobileNumber());
+        model.setPersonalEmail(details.getPersonalEmail());
+        model.setProfileType(details.getProfileType());
+        model.setUserName(details.getUserName());
+        model.setPassword(details.getPassword());
+        model.setProfileImage(details.getProfileImage());
+        model.setMobileProfileType(details.getMobileProfileType());
 
-        return internalEmployeeRegDetailsModel;
+        return model;
     }
 }
